A server's hardware totals can only be read as text. Anyone who wants to compare, add up or sort servers by number of CPUs, CPU boards, NICs or I/O devices has to parse the strings and decide alone what a missing or odd value means. Please let these four totals also be read as whole numbers. A total that is absent, negative or not a whole number must come back as unknown, not as zero and not as an exception. Memory, disk capacity and clock frequency stay text only, and the existing text accessors must behave exactly as they do now.

The four totals in question are getTotalCPU, getTotalCPUBoards, getTotalNIC and getTotalIODevices. Each returns a String and does nothing except ask m_virtualHardware for it. The comment above setTotalMemory says as much: the values are passed through unparsed, and no numeric range is enforced. That is fine for putting a value on a page, but a count is something people want to compare and add, and text is poor at both. As strings, "16" sorts before "4", and "4" plus "8" gives "48".

So the need is a numeric reading of values that are counts by nature. Today each consumer has to write its own parsing and choose its own answer for bad input, and two consumers can easily choose differently. This class is where the text is exposed under a hardware name, so it is the natural place to settle once what the text means as a number.

I do not want to change the existing getters. HostManager fills these properties from CmdbHelper.getStringValue, so strings are what arrive, and anything that reads them back expects the same strings. Changing a return type would break callers, and normalising inside the setters would alter what the wrapped object holds, which may be shared: VirtualServerManagerHelper builds a ServerHardware around config.getHardware(). Separate getters beside the text ones leave all of that alone.

The next question is how to report a total that cannot be read. Zero is wrong, because a server with no known NIC count is not a server with no NICs. A negative marker would work, but it slips silently into a sum and makes the result slightly too small. Throwing would make a listing fail over one incomplete row. I return Integer and use null for unknown. The text getters can already yield null when nothing is stored, so the convention is familiar, and careless arithmetic on an unknown total fails at once instead of giving a believable wrong answer.

The parsing rules should be the same for all four, so they go in one private helper, toCount. It trims the text, reads it with Integer.valueOf, and accepts the result only if it is zero or more. Null is checked first because trim cannot be called on it. Empty or blank text ends up in the NumberFormatException branch, as does "n/a". A negative number parses but makes no sense as a count, so it is treated as unknown too.

Take a CPU total stored as " 8 ". Under the present lines getTotalCPU gives " 8 ", spaces included, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new getter, getTotalCPUCount gives 8 while getTotalCPU still gives " 8 ". For a NIC total stored as "n/a", getTotalNIC keeps returning "n/a" and getTotalNICCount returns null. A stored "0" gives 0, which keeps a true zero apart from an unknown.

Text such as "4.0" also comes back as unknown. I could go through BigDecimal and accept it, but then I would have to decide what "4.5" boards means, and nothing here suggests that fractional text occurs. The totals are probably written as plain digits, though the form in which the repository delivers them still has to be checked. If a decimal form does turn up, the one helper is the only place to adjust. A number too large for an int is likewise unknown, which is acceptable for devices in one machine.

I leave memory, disk capacity and clock frequency out on purpose. Those are quantities with a unit, and the comment above setTotalMemory states that no unit is enforced. A bare number would invite callers to assume one. CPUs, boards, NICs and I/O devices are simply counted, so their numbers mean the same thing everywhere.

The number is worked out on every call and not stored. The file's opening comment promises that reads reflect whatever the wrapped object currently holds, and a stored number would go stale as soon as a setter ran or another holder of that object changed it. Parsing a few digits costs next to nothing. That opening comment also says every property getter passes straight through, which stops being true, so it has to mention the exception. The comment above setTotalMemory needs to say that the setters pass text through and that only the count getters parse.

A test should pin down, for each of the four totals, that its number comes from its own text, since a slip between neighbouring getters is the likeliest mistake. One total is then enough for the rules: plain digits, surrounding spaces, zero, null, empty text, a negative number, "4.0" and a word. It should also check that the text getter still returns the exact string that was set after the number has been read, and that setting a new value changes the next numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Presents one server's hardware facts as plain strings. Every property getter and setter passes
  * straight through to a wrapped VirtualizationHardware, so reads reflect whatever that object
- * currently holds. ServerConfigDetails keeps an instance of this class as its hardware part. A
+ * currently holds. The count getters are the exception: they read the CPU, CPU board, NIC and I/O
+ * device totals as whole numbers, worked out from the current strings on each call.
+ * ServerConfigDetails keeps an instance of this class as its hardware part. A
  * CmdbInstance can be attached alongside; it is stored independently, and none of the hardware
  * accessors use it.
  */
@@ -71,8 +73,9 @@
 
 	
 	/**
-	 * Memory, CPU and the counts below are strings passed through unparsed; no numeric range or
-	 * unit is enforced here.
+	 * The setters for memory, CPU and the counts below take strings and pass them through
+	 * unparsed; no numeric range or unit is enforced here. Only the count getters parse, and they
+	 * leave the stored text as it is.
 	 */
 	public void setTotalMemory(String totalMemory) {
 		m_virtualHardware.setTotalMemory(totalMemory);
@@ -91,6 +94,13 @@
 		return m_virtualHardware.getTotalCPU();
 	}
 
+	/**
+	 * The CPU total as a whole number, or null if the stored text does not give one.
+	 */
+	public Integer getTotalCPUCount() {
+		return toCount(getTotalCPU());
+	}
+
 	
 	public void setCpuArchitecture(String cpuArchitecture) {
 		m_virtualHardware.setCpuArchitecture(cpuArchitecture);
@@ -127,6 +137,13 @@
 		return m_virtualHardware.getTotalCPUBoards();
 	}
 
+	/**
+	 * The CPU board total as a whole number, or null if the stored text does not give one.
+	 */
+	public Integer getTotalCPUBoardCount() {
+		return toCount(getTotalCPUBoards());
+	}
+
 	
 	public void setTotalNIC(String totalNIC) {
 		m_virtualHardware.setTotalNIC(totalNIC);
@@ -136,6 +153,13 @@
 		return m_virtualHardware.getTotalNIC();
 	}
 
+	/**
+	 * The NIC total as a whole number, or null if the stored text does not give one.
+	 */
+	public Integer getTotalNICCount() {
+		return toCount(getTotalNIC());
+	}
+
 	
 	public void setLocalDiskCapacity(String localDiskCapacity) {
 		m_virtualHardware.setLocalDiskCapacity(localDiskCapacity);
@@ -153,6 +177,32 @@
 	public String getTotalIODevices() {
 		return m_virtualHardware.getTotalIODevices();
 	}
+
+	/**
+	 * The I/O device total as a whole number, or null if the stored text does not give one.
+	 */
+	public Integer getTotalIODeviceCount() {
+		return toCount(getTotalIODevices());
+	}
+
+	
+	/**
+	 * Turns a stored total into a whole number, ignoring spaces around the digits. Anything other
+	 * than a whole number of zero or more gives null, so that an unknown total is never mistaken
+	 * for a count of zero.
+	 */
+	private static Integer toCount(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(total.trim());
+			return count.intValue() >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			// The text itself stays available from the matching String getter.
+			return null;
+		}
+	}
 	
 	
 	/**
